The print text darkness setting takes any whole number from 1 to 100, but dragging is the only way to change it. With a hundred positions on a phone-width track, landing on an exact percentage, or nudging the value by one after a test print, takes several attempts. Users should also be able to lower or raise the percentage by exactly one with a tap, next to where it is displayed. Tapping must never take the value outside 1 to 100, and it should be clear when a limit is reached. Existing callers must keep working unchanged.

The composable receives `value` and derives `currentVal` from it: zero or a negative number becomes 50, and anything else is clamped to 1..100. According to the comment above that line, the caller hears about a value only once the user drags. The title row shows the result as a percentage badge, which is a plain `Surface` around a `Text`, so it reports the number without offering any way to change it.

The difficulty is one of resolution. From 1 to 100 there are 99 intervals, so on a track of about 300 dp each whole number gets roughly 3 dp, which is much narrower than a fingertip. Dragging suits a rough choice, but it is a poor way to go from 62 to 63. Making the slider coarser would help the finger, but it would also take away values that callers can receive and may already have saved. I therefore keep every value reachable and add a second, precise way to move between neighbours.

I want a minus and a plus button on either side of the badge, because that is where the user reads the number being adjusted. Putting them at the two ends of the slider is the obvious alternative, but it would shorten the track by the width of two touch targets and make dragging even less precise. The buttons call the existing `onValueChange`, so the signature of `TextDarknessSlider` stays the same and the caller still owns the value. A tap takes effect on screen only when the caller passes the new number back.

The lower limit needs care. Here 0 does not mean very light; it means unset and is displayed as 50. If minus were active at 1, it would send 0, and a caller passing that back would see the badge jump from 1 % to 50 %. I enable minus only while `currentVal > 1` and plus only while `currentVal < 100`. The button then looks inactive at the limit, which tells the user more than an active button that silently resends the same number.

The buttons should count from `currentVal`, not from the raw `value`. With an input of 0, the badge reads 50 % today and a tap on it does nothing. With the buttons, plus sends 51 and minus sends 49, which is what someone looking at 50 % expects; counting from the raw input would send 1 or -1. With an input of 150, the badge reads 100 %, plus is disabled and minus sends 99. With an input of 37, the two buttons send 38 and 36.

The layout of the title row has to change too. It uses `Arrangement.SpaceBetween`, which with two children puts the title on the left and the badge on the right. With four children it would spread the free width between all of them and pull the buttons away from the badge. Giving the title `Modifier.weight(1f)` makes it absorb the free width, so the other three sit together at the right edge. The cost is a taller row, since an `IconButton` reserves a comfortable touch area, and a title that may wrap on a very narrow screen. I accept both.

Both buttons share one small private composable that takes a symbol, an enabled flag and a click handler. It draws the symbol in `TTRBlue` and fades it when disabled, so the two cannot drift apart in style. It uses `IconButton` from the material3 library that the file already imports from. The comment saying that only a drag reaches the caller stops being true, so I reword it, and the header should mention the buttons.

A Compose UI test should pin down the values sent: 38 and 36 for an input of 37, and 51 and 49 for an input of 0. It should also check that minus is disabled at 1, that plus is disabled at 100 and at 150, and that nothing is sent before the user acts. How a screen reader announces the two symbols still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and a live preview line. The caller owns the value: it passes the current value in and receives
  * whole-number changes through onValueChange, so the slider moves only when the caller passes the
  * new value back. Zero or negative input shows as 50, and anything above 100 shows as 100. That
- * one clamped value drives the badge, the slider position and the preview's size and weight.
+ * one clamped value drives the badge, the slider position and the preview's size and weight. The
+ * buttons on either side of the badge change it by exactly 1 and are disabled at 1 and at 100.
  */
 package com.calnobex.print.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
@@ -37,13 +39,29 @@
 import kotlin.math.roundToInt
 
 /**
+ * Bouton « − » ou « + » placé à côté du pourcentage, estompé quand la limite est atteinte.
+ */
+@Composable
+private fun DarknessStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text       = symbol,
+            color      = if (enabled) TTRBlue else TTRBlue.copy(alpha = 0.38f),
+            fontSize   = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Slider pour ajuster l'épaisseur du texte d'impression.
  */
 @Composable
 fun TextDarknessSlider(value: Int, onValueChange: (Int) -> Unit) {
     // Zero or below counts as unset and shows as 50; otherwise the value is clamped so the slider
     // never gets a position outside its 1..100 range. For example, 0 gives 50, 150 gives 100 and
-    // 37 stays 37. The shown value reaches the caller only once the user drags.
+    // 37 stays 37. Nothing reaches the caller until the user drags or taps a step button. A tap
+    // counts from the shown value, so "+" on an input of 0 sends 51.
     val currentVal = if (value <= 0) 50 else value.coerceIn(1, 100)
 
     Column(
@@ -59,11 +77,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The title takes all the free width, which keeps the badge and its two buttons
+            // together at the right edge.
             Text(
                 text       = "Taille & Épaisseur du texte",
+                modifier   = Modifier.weight(1f),
                 color      = TTRTextPrimary,
                 fontSize   = 12.sp,
                 fontWeight = FontWeight.SemiBold
+            )
+            // Disabled at 1: sending 0 would count as unset and make the display jump to 50.
+            DarknessStepButton(
+                symbol  = "−",
+                enabled = currentVal > 1,
+                onClick = { onValueChange(currentVal - 1) }
             )
             // The badge shows the clamped value, not the raw input, so an input of 0 reads "50 %".
             Surface(shape = RoundedCornerShape(4.dp), color = TTRBlueLight) {
@@ -75,6 +102,11 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            DarknessStepButton(
+                symbol  = "+",
+                enabled = currentVal < 100,
+                onClick = { onValueChange(currentVal + 1) }
+            )
         }
 
         Spacer(Modifier.height(2.dp))
